Tests built on the game harness can only idle the main looper for a fixed time. When a test must wait until a placeholder appears or the channel answers the game, it either guesses a long enough delay or writes its own idle-and-retry loop. The harness should offer bounded waiting: idle in small steps until a condition holds, a new answer arrives or a placeholder shows, and stop once a time limit passes.

Today the harness has one way to move time: `idle(millis)` calls `idleFor` on the paused main looper once, for the whole span. That suits a test that knows an exact delay, like the 3000 ms `postDelayed` the comment describes. It does not suit a test that only knows something should happen within some time. Such a test either idles for the full worst case and then checks, or builds its own retry loop. One ad test already does the second: it retries up to 40 times while `ads(decor)` stays empty. The same need comes up for `answers`, because the channel's answer to the game may come through posted work.

I want one general primitive next to `idle`: `idleUntil(BooleanSupplier, maxMillis, stepMillis)`. It checks the condition first, then idles one step at a time. The last step is cut to whatever time is left, so the total idled never goes past `maxMillis`. It returns whether the condition came true. On top of it I put two small helpers for the harness's own jobs. `awaitAnswer(maxMillis)` gives the next answer recorded after the call starts, or null. `awaitAds(root, maxMillis)` gives the "AD" words under root, which is empty if none appeared. I chose a `BooleanSupplier` from the standard library over a condition interface of the harness's own, because it needs only one import and callers can pass a lambda. `idle` keeps its exact behaviour, since existing tests rely on it for precise timing such as `idle(0)` and `idle(4000)`.

`awaitAnswer` looks past the answers already in the list. A test that has already seen "completed" usually wants the answer to its next action, not the old one, and returning `answers.get(0)` would hide that. Nothing in `answers` or in the callbacks changes, and the existing tests keep what they get today.

Now the edge cases. With a limit of zero, the condition is checked once and nothing is idled. A condition that already holds idles nothing and returns true at once. Zero or negative steps are refused with `IllegalArgumentException`, because such a step would loop forever without moving time. Timing follows from the step rule. `awaitAnswer(3000)` against a callback posted 3000 ms out idles 100 ms thirty times, reaching exactly 3000, so the callback fires on the last step and the helper returns it. `awaitAnswer(2999)` idles twenty-nine steps of 100 and one of 99, stops at 2999 and returns null. This matches the `idle(3000)` versus `idle(2999)` contrast in the existing comment.

A test of the harness should pin several things down. A condition that is already true must cost no looper time. The total idled must never exceed `maxMillis`, even when the step does not divide it evenly. `awaitAnswer` must return the answer that arrives after the call, not an earlier one. `awaitAds` must come back empty, not throw, when no placeholder shows up in time. Unlike `placeholder`, it must not throw `IndexOutOfBoundsException`.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as the splash does, and records what the channel answers the game.
@@ -92,6 +93,41 @@
     }
 
     /**
+     * Idles the main looper in steps of stepMillis until done holds or maxMillis have passed, and
+     * tells whether done held. done is checked before the first step, so a condition that already
+     * holds idles nothing; the last step is cut short so no more than maxMillis are idled.
+     */
+    protected static boolean idleUntil(BooleanSupplier done, long maxMillis, long stepMillis) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive");
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMillis) return false;
+            long step = Math.min(stepMillis, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /**
+     * Idles for at most maxMillis until the channel answers the game again, and gives that answer
+     * (the first one recorded after this call starts), or null if none came.
+     */
+    protected String awaitAnswer(long maxMillis) {
+        final int before = answers.size();
+        return idleUntil(() -> answers.size() > before, maxMillis, 100) ? answers.get(before) : null;
+    }
+
+    /**
+     * Idles for at most maxMillis until a placeholder shows under root, and gives its "AD" words;
+     * empty if none showed in time.
+     */
+    protected static ArrayList<View> awaitAds(final View root, long maxMillis) {
+        idleUntil(() -> !ads(root).isEmpty(), maxMillis, 100);
+        return ads(root);
+    }
+
+    /**
      * The "AD" words of the stand-in placeholders under root; a placeholder is a word's parent.
      */
     protected static ArrayList<View> ads(View root) {
